The welcome overlay's `show` method is hard to follow. The change button is looked up twice. The end-of-greeting work (disconnecting the button, reporting completion, resetting the shared flag and scheduling removal) sits inside a nested anonymous listener with mixed indentation. The tap handling is a second inline block. Removal goes through a freshly made `Handler` when the content root can post the work itself.

I'd like `show` to read as a short setup sequence, with the end and the cut-short paths each stated once. Callers must see the same callbacks, in the same order, with the same outcome.

Today `show` does everything inline. It inflates the greeting, sets the text and loads the animation. It then attaches an anonymous `AnimationListener` whose `onAnimationEnd` carries all the teardown: it looks up `changeBtn` and clears its click listener, reports `onComplete` through a nested `if(enabled){ if(listener != null){ ... } }`, resets `enabled` to true, and removes the view through `new Handler().post(...)`. After the view is added, the method looks up `changeBtn` a second time under the name `changeView` and attaches a click handler. That handler clears `enabled`, calls `clearAnimation`, and reports `onChangeClick` behind its own null check.

None of this is wrong, but the two lifecycle paths are buried in anonymous classes and hard to reason about together. The button is found by id in two separate places. The nested null and flag checks are written with tabs after spaces, so the indentation drifts away from the rest of the method. A reader has to hold the whole method in mind to see that a tap leads through `clearAnimation` back into the end handler.

I want to pull the two paths out into small private static methods. `finish` does the end-of-greeting work and `cutShort` does the tap work. Each anonymous listener is left with a one-line body that delegates. The change button is looked up once, right after the text is set, and kept in a final local. The end handler and the click registration both use that local, which means the lookup can no longer drift between the two sites.

Inside `finish`, the nested condition becomes the single test `enabled && listener != null`. Both operands are plain reads with no side effects, so short-circuiting changes nothing. `onComplete` runs exactly when it ran before. The flag is still reset to true unconditionally afterwards, and that line keeps its comment. The comments that explain the disconnect and the deferred removal move along with the code they describe, so they stay true.

For removal I plan to post the `Runnable` on `content` itself instead of building a `new Handler()`. `content` is the activity's `android.R.id.content` root, which is attached to the window while the greeting shows. `View.post` therefore lands on the UI thread's message queue. The no-argument `Handler` constructor binds to the calling thread's looper. Animation callbacks run on the main thread, so that was probably the same queue. The removal still happens after the animation callback returns, which is what the comment promises. This lets the `android.os.Handler` import go.

I considered going further and replacing the static `enabled` flag with per-overlay state, for example a final one-element array captured by both listeners. The header comment deliberately documents the flag as static, shared by every overlay, and reset at each end. The field is package-visible, so other classes in the ui package may probably read or set it. Changing how it is shared would change behaviour, and that is not the goal here. It stays exactly as it is, and both helpers read and write it the same way the inline code does.

I also considered a small adapter base class so the listener would not need the empty `onAnimationStart` and `onAnimationRepeat` overrides. That adds a type for two empty methods and only one use, so I leave those overrides alone. The `DoneCallback` and `OverlayListener` interfaces and the empty `main` are public and stay untouched. `TGSDK` calls `show` with the UI activity and an anonymous `OverlayListener`, and the public signature does not change.

Ordering matters most on the tap path. Under the present lines, a tap sets `enabled` to false and then calls `clearAnimation`. According to the existing comment, clearing the animation runs the end handler synchronously: it clears the button's listener, skips `onComplete` because `enabled` is false, resets `enabled` to true and posts the removal. Only then does the click handler call `onChangeClick`. Under the new lines, `cutShort` runs the same three steps in the same order, and `clearAnimation` triggers `finish`, which does the same four things. The listener therefore sees `onChangeClick` only, the flag ends up true, and the view goes away on the next pass of the queue.

On the natural path, take an animation that plays to the end with no tap. Today `enabled` is true, `listener` is non-null, `onComplete` fires once, `enabled` stays true and removal is posted. With the new code, `finish` gets the same captured `content`, `view` and `changeView`, tests true, fires `onComplete` once and posts the same removal. If `listener` is null, neither version calls anything and both still tear the view down.

One subtle point is the order of the button lookup. I fetch `changeView` before `startAnimation` and `addView` rather than after. `findViewById` on the inflated but detached view already works, because the text view is found the same way earlier. The click listener is still registered after `addView` and `setClickable`, so the sequence a user can observe is unchanged. A tap before the animation starts is not possible here, because the whole setup runs within one main-thread call.

The captured locals have to be declared final for the anonymous classes: `content`, `view` and the new `changeView` in `show`, and `content` and `view` as parameters of `finish`, because its `Runnable` uses them. `cutShort` needs nothing final, since it creates no inner class.

A test, for example under Robolectric, should pin down four things. First, letting the animation run out calls `onComplete` once and never `onChangeClick`. Second, performing a click on `changeBtn` mid-animation calls `onChangeClick` once and never `onComplete`. Third, `enabled` is true afterwards in both cases. Fourth, once the main looper idles, the greeting is no longer a child of the content root. A further case should check that the button has no click listener after the end, so a late tap reports nothing.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
         final View view = inflater.inflate(ResourceIds.Layout.layout_tg_hello, null);
         TextView text = (TextView) view.findViewById(ResourceIds.Id.helloTV);
         text.setText("Hello." + TGSDK.getInstance().getUserName());
+        // Looked up once and shared by the end handler and the click registration below.
+        final View changeView = view.findViewById(ResourceIds.Id.changeBtn);
         Animation showinganim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.tg_ani_showhello);
         showinganim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -47,24 +48,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The change button is disconnected once the greeting ends, so a late tap cannot
-                // report onChangeClick.
-                view.findViewById(ResourceIds.Id.changeBtn).setOnClickListener(null);
-                if(enabled){
-                	if(listener != null){
-                		listener.onComplete();
-                	}
-                }
-                // Reset here so the next overlay starts with onComplete enabled.
-                enabled = true;
-                // Posted so the view leaves the hierarchy after this animation callback has
-                // returned, not while it is running.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(view);
-                    }
-                });
+                finish(content, view, changeView, listener);
             }
 
         });
@@ -74,19 +58,43 @@
         // greeting shows.
         view.setClickable(true);
 
-        View changeView = view.findViewById(ResourceIds.Id.changeBtn);
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be cleared before clearAnimation, because ending the animation runs the end
-                // handler, which reads this flag.
-                enabled = false;
-                view.clearAnimation();
-                if(listener != null){
-        			listener.onChangeClick();
-        		}
+                cutShort(view, listener);
             }
         });
+    }
+
+    // Runs once the greeting animation ends, whether it played out or was cut short.
+    private static void finish(final ViewGroup content, final View view, View changeView,
+            OverlayListener listener) {
+        // The change button is disconnected once the greeting ends, so a late tap cannot
+        // report onChangeClick.
+        changeView.setOnClickListener(null);
+        if(enabled && listener != null){
+            listener.onComplete();
+        }
+        // Reset here so the next overlay starts with onComplete enabled.
+        enabled = true;
+        // Posted so the view leaves the hierarchy after this animation callback has
+        // returned, not while it is running.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(view);
+            }
+        });
+    }
+
+    private static void cutShort(View view, OverlayListener listener) {
+        // Must be cleared before clearAnimation, because ending the animation runs the end
+        // handler, which reads this flag.
+        enabled = false;
+        view.clearAnimation();
+        if(listener != null){
+            listener.onChangeClick();
+        }
     }
 
     public interface DoneCallback{
